Every laid-out line is placed the same way today: leftover width goes into the gaps between its pieces, and a paragraph's last line stays at the left. That suits body text, but a chapter title, a signature or a verse cannot be centred, set to the right, or left ragged. Let each line carry its own alignment: justified, left, centred or right. Lines that ask for nothing must be placed exactly as now. Centred text should be centred by its visible characters, ignoring the indent. Plain-text output should not change with the alignment.

calculateWordLocation has one idea of how a line sits between its margins. It takes blankWidth as expectedWidth minus stringLength, lets that amount widen or squeeze the gaps, and puts the first piece at xoff plus tabLength. The only line of several pieces that escapes stretching is one whose final piece is the paragraph end mark, where positive room is set to zero. Nothing on the bean lets a caller ask for another placement, so a short title always hugs the left margin.

The cause is that the leftover room has only one use. It is either given to the gaps or thrown away; it never moves the start of the line. Centring and right alignment need the same number spent differently: the gaps stay natural and the room goes in front of the first piece. So the useful change is to decide the start position from the room while the room is still intact, before any step reduces it.

I want the choice to live on the bean, as a public int field beside the other public fields. TextReader already calls calculateWordLocation with a paint and two floats, and SplitString fills tabLength, str and stringLength directly, so a field that whoever builds the line can set fits how the class is used. Adding a parameter to the method would force the drawing side to know which line is a title, which is a decision that belongs with the line's other layout data.

Another route would be the alignment that Paint offers. I reject it because Paint aligns each drawn string around its own x, while this method hands out a separate xOffset for every piece. Centring each piece on its offset would not centre the line, and Paint has no value for justified text, which is the default I have to keep. Four int constants next to NEWWORD and PARAGRAPH_END say exactly what is needed.

Order matters inside the method. The start has to be computed right after blankWidth is first set, because a line that ends in the paragraph end mark has its positive room zeroed further down. Titles are very likely to be such lines, so computing the shift late would make centring fail in the most common case. Once the start is known, any alignment other than justified drops positive room, so the gaps are no longer widened.

Negative room is a different matter. An overlong line is squeezed today by at most the amount in SIZE, and I see no reason for a centred or right-aligned line to lose that, since it would then run past the margin sooner. So only positive room is dropped, the floor check stays as it is, and the start helper treats negative room as zero. A line that is too long for even the capped squeeze still spills to the right, as it does now.

The indent needs thought. The present arithmetic fills the line exactly only if stringLength includes tabLength, because the first piece begins after the indent and the gaps then absorb the rest. I rely on the same reading. For right alignment the start is xoff plus tabLength plus the room, which ends the text at the right edge. For centring, adding half the room after the indent would push the text right by half an indent, so I use half of the room and indent together, which leaves equal space on both sides.

Take xoff 10, expectedWidth 300, stringLength 280, no indent and five pieces of 56 each. Today the room is 20, each gap gets 5, and the pieces start at 10, 71, 132, 193 and 254, ending at 310. With the default alignment the new lines give the same offsets. Centred, the start is 20, the gaps are 0, and the pieces start at 20, 76, 132, 188 and 244, ending at 300, so 10 is left on each side. Right-aligned, the line starts at 30 and ends at 310.

A title shows the larger gain. Suppose three glyphs of 20, each its own piece, followed by the paragraph end mark, with stringLength 60 and the same margins. Today the positive room of 240 is dropped and the glyphs sit at 10, 30 and 50. Centred, the start is taken from the full 240 before that happens, so they sit at 130, 150 and 170 and the line ends at 190, with 120 free on either side.

Compatibility is mostly a matter of the default. The field starts as justified, the helper's default branch returns xoff plus tabLength as the present assignment does, and the drop of positive room is skipped for justified lines. Existing callers therefore get the same offsets. An unknown value falls through to the left-aligned start with natural gaps, which is a readable result, so I do not add an exception to a drawing path. The plain-text output does not consult the field, and the class comment should say so.

Two assumptions still have to be checked. TextReader passes a value called rightBounds as expectedWidth; it probably is a width measured from the left margin, but if it is an absolute right edge, centred lines would be off by half the margin. The other is whether stringLength includes any measured width for the paragraph end mark; if it does, a centred title would sit slightly to the left. Neither concern is new, since justification already depends on the same two numbers.

Tests should pin the default first: the five-piece example must yield 10, 71, 132, 193 and 254 without touching the new field. Then come the same line under each other alignment, the title ending in the paragraph end mark when centred, and an indented centred line whose side margins are equal. One overlong case is worth having too: with room of -10 and five pieces, the gaps should be -2.5 under every alignment, provided the floor is lower than -10.

@@ -1,8 +1,9 @@
 /*
  * Represents one laid-out line: its offset in the full text, its text, its measured width and the
  * width of its leading indent. calculateWordLocation splits the text at "\n" marks into pieces and
- * spreads the leftover width across the gaps to justify the line. getComposingString turns the
- * line back into plain text for output.
+ * spreads the leftover width across the gaps to justify the line. When align asks for it, the gaps
+ * keep their natural width and the whole line is placed at the left, centre or right instead.
+ * getComposingString turns the line back into plain text for output and does not look at align.
  */
 package org.telnorix.bean;
 
@@ -15,6 +16,16 @@
     public float tabLength = 0;//制表符长度
     public static final String NEWWORD = "\n";    //强制换行，编码于段尾时为段尾
     public static final String PARAGRAPH_END = "\r";//段尾
+
+    public static final int ALIGN_JUSTIFY = 0;//两端对齐（默认）
+    public static final int ALIGN_LEFT = 1;//左对齐，不拉伸间距
+    public static final int ALIGN_CENTER = 2;//居中，忽略缩进
+    public static final int ALIGN_RIGHT = 3;//右对齐
+
+    /**
+     * 本行的对齐方式，取值为 ALIGN_ 开头的常量，未知的值按左对齐处理
+     */
+    public int align = ALIGN_JUSTIFY;
 
     public TextLineBean() {
         offset = 0;
@@ -35,6 +46,9 @@
     /**
      * 用于文字渲染调整
      * 将所需渲染的字句切割开，并读取每个字的宽度
+     * 剩余宽度的用法由 align 决定：两端对齐时分配到各间距，
+     * 居中和右对齐时用于移动整行的起点，左对齐时留在行尾。
+     * 文字超宽时，各种对齐方式都会压缩间距
      */
     public WordBean[] calculateWordLocation(Paint mPaint, float xoff, float expectedWidth) {
         // SIZE is minus three quarters of one wide character's width. It sets the lowest total
@@ -44,6 +58,14 @@
         WordBean[] w = null;
         // blankWidth is the leftover room: expected width minus the measured text width.
         float blankWidth = expectedWidth - stringLength;
+        // The start is fixed here, while the leftover room is still whole. The steps below may
+        // drop it, for example on a paragraph's last line.
+        float startX = getStartX(xoff, blankWidth);
+        // Only a justified line widens its gaps. Negative room is kept for every alignment, so an
+        // overlong line is still squeezed.
+        if (align != ALIGN_JUSTIFY && blankWidth > 0) {
+            blankWidth = 0;
+        }
         if (blankWidth < SIZE) {
             blankWidth = SIZE;
         }
@@ -57,7 +79,8 @@
         if (size > 0) {
             // A final "\r" piece marks a paragraph's last line. Positive leftover room is dropped
             // so the line is not stretched, negative room is kept, and the marker itself is not
-            // laid out.
+            // laid out. startX was computed from the full room, so a centred or right-aligned
+            // last line keeps its place.
             if (finalStrings[size - 1].equals(PARAGRAPH_END)) {
                 if (blankWidth > 0) {
                     blankWidth = 0;
@@ -71,8 +94,9 @@
                 blankWidth /= size - 1;
             }
 
-            // The first piece starts after the indent width.
-            float offX = xoff + tabLength;
+            // The first piece starts where the alignment puts it; for a justified line that is
+            // right after the indent width.
+            float offX = startX;
             w = new WordBean[size];
             for (int i = 0; i < size; i++) {
                 w[i] = new WordBean();
@@ -85,6 +109,26 @@
         }
 
         return w;
+    }
+
+    /**
+     * 根据对齐方式计算首个字句的起始横坐标
+     * spareWidth 为本行的剩余宽度，负值（文字超宽）按 0 处理
+     */
+    private float getStartX(float xoff, float spareWidth) {
+        float room = Math.max(spareWidth, 0);
+        switch (align) {
+            case ALIGN_CENTER:
+                // The indent counts as free space here, so the visible text itself is centred.
+                // For example, room 100 and indent 40 leave 70 on each side.
+                return xoff + (room + tabLength) / 2;
+            case ALIGN_RIGHT:
+                // All the room goes in front, so the text ends at the right edge.
+                return xoff + tabLength + room;
+            default:
+                // Justified and left-aligned lines start right after the indent.
+                return xoff + tabLength;
+        }
     }
 
     /**
